The fragments' loading dialog only knows "show" and "hide", so every screen pairs the two by hand around its requests. When two requests overlap, the first one to finish closes the dialog while the other is still running. If a request fails down a path that forgets to hide, the dialog stays up until its 30-second timer fires. The dialog is also never closed when the fragment is destroyed. Fragments need a way to run a request under the shared loading dialog so that it appears when the request starts. It should stay up until every such request has finished, failed or been cancelled. The existing show and hide calls must keep working as they do today.

Today the loading dialog has no idea why it is showing. showLoadingDialog creates the dialog once, or reshows it. It then swaps the previous 30-second timer for a fresh one that dismisses the captured dialog. hideLoadingDialog dismisses whatever loadingDialog holds if it is showing. Nothing counts callers. Two requests in one fragment share a single boolean-like state: showing or not.

Take a concrete overlap under the current lines. Request A starts and calls showLoadingDialog, so the dialog appears and a 30-second timer starts. Request B starts 200 ms later and calls showLoadingDialog again. The same dialog stays up and the timer restarts. A finishes and its callback calls hideLoadingDialog, which dismisses the dialog immediately. B is still in flight, and the user sees the screen as idle and can tap into a half-loaded state. Under what I want, the same sequence moves a pending count from 0 to 1 to 2. A's end brings it back to 1 and leaves the dialog up. Only B's end brings it to 0 and hides the dialog.

The second weakness is that pairing is manual. Callers such as the exchange screen call showLoadingDialog before a request and hideLoadingDialog in its callback. Any error branch that returns early without hiding leaves the spinner up until the timer closes it. The class already owns mCompositeDisposable and already uses Rx for the timer, so the natural fix is to hang the dialog on the request's own lifecycle. The request's subscription start is the "show", and its termination or disposal is the "hide". That way no branch can forget one half.

I considered changing showLoadingDialog and hideLoadingDialog themselves into a counter. That is the smaller-looking route, but it silently changes what existing callers get. Any screen that calls show twice, say on a refresh, and hide once would then keep the dialog up for 30 seconds, where today it closes at once. So the plain show and hide calls keep exactly their current behaviour. Counting applies only to requests that opt in through a new Rx transformer, withLoading, plus a Single variant and a small subscribeWithLoading helper. That helper composes the transformer, delivers on the main thread, and registers the subscription in mCompositeDisposable.

The transformer wires doOnSubscribe to a private beginLoading and doFinally to endLoading. doFinally runs exactly once per subscription, whether the stream completes, errors or is disposed. That is the property I need: a cancelled request must release its share of the dialog just like a finished one. A count of starts and ends then matches one-to-one per subscription.

Threading is the delicate part. doOnSubscribe runs on whatever thread subscribes, and doFinally on whatever thread terminates or disposes. With a network call that is often an I/O thread, and AlertDialog must only be touched on the main thread. So both beginLoading and endLoading post their work through AndroidSchedulers.mainThread().scheduleDirect and always post, even when already on the main thread. If a start were run inline and its end were posted, or the other way round, an end could be handled before its own start. That would push the count through 0 early. Because the end always happens after the start and both go through the same main-thread queue, their order is kept. pendingLoadings is then only read and written on the main thread, so it needs no synchronisation.

Each tracked start calls showLoadingDialog rather than a private variant. That keeps one code path for creating and reusing the dialog. It also means every new tracked request restarts the 30-second safety timer, which still matters: a request that never terminates would otherwise pin a spinner forever. If the timer fires while requests are still pending, the dialog closes but the count stays. The next tracked start shows it again; if none comes, the last tracked end calls hideLoadingDialog, which is then a no-op because of its isShowing check.

The dialog from showLoadingDialogLong interacts with this. That method replaces loadingDialog with a non-cancelable dialog without a timer. If tracked requests are pending at the time, the last of them to end calls hideLoadingDialog, and that dismisses whatever loadingDialog holds, including the long one. I do not want to introduce per-dialog ownership for this. Instead I state it in the method's documentation so nobody mixes the two without knowing. Likewise, a manual hideLoadingDialog during tracked requests dismisses at once and leaves the count alone. I document that on hideLoadingDialog and keep the existing body.

Lifecycle comes next. onDestroy today disposes the container, which cancels the timer and every registered request. It does not close a dialog that is showing, and loadingDialog keeps a reference to a dialog built on the host's context. The dialog is probably still attached to the host window when the fragment's onDestroy runs inside the activity's teardown, so closing it there keeps it from outliving the fragment. After the dispose block I reset pendingLoadings to 0, call hideLoadingDialog and drop loadingDialog.

Late callbacks after destruction need a guard. Disposing the container triggers doFinally on every tracked request registered in it, which posts endLoading. A request whose begin was already posted may also still be in the queue. Both posted tasks first check whether the container is null or disposed and do nothing if so. That reuses the state the class already has instead of a new flag. The same check makes a callback before onCreate a no-op, which matches the header's statement that the dialog helpers only work between onCreate and onDestroy. subscribeWithLoading adds to mCompositeDisposable, so it shares that precondition. Called after onDestroy, the add disposes the subscription at once, and the resulting end is ignored by the guard.

A synchronous source such as Observable.just runs start and end inside subscribe. Both are posted in order, so the dialog is shown and then hidden on the next main-thread turns, with the count going 0, 1, 0. endLoading also refuses to decrement below 0. An end whose start was skipped before onCreate therefore cannot push the count negative, though in that unusual case it could bring an unrelated pending count down one step early. I accept that, since requests are not normally started before onCreate.

Besides the new methods and the pendingLoadings field, the class header comment needs to mention tracked requests and the dialog being closed in onDestroy. The showLoadingDialog documentation should say that direct calls are not counted and that tracked starts restart its timer. The Rx imports for ObservableTransformer, SingleTransformer and Consumer are needed. I also expose isLoadingPending so a screen can, for example, skip a duplicate refresh while tracked work is running. It only reads the count.

A test should swap the main-thread scheduler for a trampoline or test scheduler, probably through RxAndroidPlugins. It should then pin down these cases. Two overlapping subjects wrapped with withLoading keep the dialog showing after the first completes and hide it after the second. An error ends a tracked request the same way completion does. Disposing a tracked subscription releases its count. After onDestroy no dialog is showing, and a later termination does nothing. Existing callers of showLoadingDialog and hideLoadingDialog should see unchanged behaviour when no tracked request is involved.

@@ -5,7 +5,10 @@
  * container. onCreateView asks the subclass for its view through initView, and onActivityCreated
  * then calls initData. Rx subscriptions added to mCompositeDisposable and the view bindings are
  * both released in onDestroy, and the loading dialog's auto-dismiss timer lives in that container,
- * so the dialog helpers work only between onCreate and onDestroy.
+ * so the dialog helpers work only between onCreate and onDestroy. Requests wrapped with
+ * withLoading share the loading dialog: it appears when the first of them starts and stays up
+ * until the last of them completes, fails or is disposed. onDestroy also closes the dialog and
+ * forgets any tracked requests.
  */
 package com.solvovio.client.base;
 
@@ -31,9 +34,12 @@
 import com.fewa.xhea.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +59,11 @@
     protected final String TAG = getClass().getSimpleName();
     protected AlertDialog loadingDialog;
     private Disposable loadingTimer;
+    /**
+     * Requests wrapped with withLoading that have started and not yet ended. Only touched on the
+     * main thread; the dialog is hidden when it drops back to 0.
+     */
+    private int pendingLoadings;
     public Context mContext;
     protected int page = 1;
     protected CompositeDisposable mCompositeDisposable;
@@ -153,11 +164,18 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
         }
+        // Close the dialog with the fragment so it does not outlive it on the host window, and
+        // forget tracked requests; their late callbacks see the disposed container and do nothing.
+        pendingLoadings = 0;
+        hideLoadingDialog();
+        loadingDialog = null;
     }
 
     /**
      * Reuses one dialog. Each call replaces the previous call's 30-second timer with one that
-     * dismisses that dialog if it is still showing when it fires.
+     * dismisses that dialog if it is still showing when it fires. Direct calls are not counted;
+     * every start of a request wrapped with withLoading also calls this, restarting the timer, and
+     * a timer that fires while such requests are pending closes the dialog without forgetting them.
      */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -180,6 +198,8 @@
     /**
      * Dismisses any current dialog, then replaces loadingDialog with a new one that back press and
      * outside taps cannot close and that has no timer; later showLoadingDialog calls reuse it.
+     * While requests wrapped with withLoading are pending, the last of them to end dismisses this
+     * dialog as well.
      */
     public void showLoadingDialogLong() {
         hideLoadingDialog();
@@ -187,9 +207,79 @@
                 .setCancelable(false).show();
     }
 
+    /**
+     * Dismisses the current dialog at once, even while requests wrapped with withLoading are still
+     * pending. Their count is kept, so the next tracked start shows the dialog again and the last
+     * tracked end closes it as usual.
+     */
     public void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Returns a transformer that shows the loading dialog when the wrapped request is subscribed
+     * and keeps it up until every request wrapped this way has completed, failed or been disposed,
+     * so overlapping requests no longer close the dialog under each other. Apply it last, after
+     * subscribeOn and observeOn: observable.compose(withLoading()).subscribe(...).
+     */
+    protected <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading);
+    }
+
+    /**
+     * The same tracking as withLoading, for requests that emit a single result.
+     */
+    protected <T> SingleTransformer<T, T> withLoadingSingle() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading);
+    }
+
+    /**
+     * Subscribes to source under the loading dialog, delivering results on the main thread, and
+     * keeps the subscription in mCompositeDisposable, so destroying the fragment cancels the
+     * request and releases the dialog. Errors go to onError, and the dialog closes on failure too.
+     */
+    protected <T> Disposable subscribeWithLoading(Observable<T> source, Consumer<? super T> onNext,
+                                                  Consumer<? super Throwable> onError) {
+        Disposable disposable = source.observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>withLoading())
+                .subscribe(onNext, onError);
+        mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Returns true while at least one request wrapped with withLoading has started and not ended.
+     */
+    protected boolean isLoadingPending() {
+        return pendingLoadings > 0;
+    }
+
+    // Both callbacks can run on any thread, so the count and the dialog are only touched on the
+    // main thread; always posting keeps a request's start ahead of its own end.
+    private void beginLoading() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isLoadingReleased()) return;
+            pendingLoadings++;
+            showLoadingDialog();
+        });
+    }
+
+    private void endLoading() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isLoadingReleased() || pendingLoadings == 0) return;
+            pendingLoadings--;
+            if (pendingLoadings == 0) hideLoadingDialog();
+        });
+    }
+
+    // True before onCreate and after onDestroy, when late callbacks must leave the dialog alone.
+    private boolean isLoadingReleased() {
+        return mCompositeDisposable == null || mCompositeDisposable.isDisposed();
     }
 
     /**
